The share tap on the coupon page does not hold to its own description when the fragment has already lost its context. The tap event is meant to be logged on every tap, yet its texts can only be read while the fragment is attached, so a late tap fails. The content event does not check for a context either. A late tap should log the tap event and then stop quietly, with no content event and no share. The share request is also written out twice, which invites drift; it should exist once. Shares from an attached fragment must stay exactly as they are.

The header comment of this listener makes a clear promise. The first analytics event goes out on every tap, and the second event and the share happen only when the fragment holds a coupon and still has a context. The code keeps the coupon half of that promise but not the context half. The only context checks are the two `fragment.context?.let` calls, and they sit right around `triggerShare`, after both analytics calls have already run.

The first call, `logThemedTraceEvent`, reads its category and action through `fragment.resources`. In androidx, a fragment's `resources` getter goes through `requireContext()`, which throws `IllegalStateException` when there is no context. `CouponProductFragment` is probably an ordinary androidx fragment, so a tap on a detached one throws before anything is logged. The `?.let` checks further down are then never reached in the very case they were written for. The second call, `logSelectContent`, is guarded only by `coupon != null`, so nothing there enforces the documented context condition.

For the first event I take the two strings from `activity`. The listener already holds it as a constructor property and already uses `activity.getString` for the share description, so this adds no dependency. The alternative is to return early when the context is missing, but that would drop the tap event and contradict the promise that it is logged every time. The label still comes from `fragment.couponId`, which should be a plain stored value that needs no attached fragment, though that has to be checked in the fragment class. The strings should be identical, because the activity is probably the fragment's host; a fragment that wraps its context with another locale would be the exception.

For the second event and the share, I read `fragment.context` once into a local next to `coupon` and test both in a single condition. Kotlin smart-casts both locals inside the block, so the presenter receives a non-null context without another `let`. It also means that the event and the share are decided together: either both are attempted or neither is. The `fragment.resources` read inside `logSelectContent` can stay, because it now runs only after the context has been found to be present.

With the context settled up front, the two branches on `isFirstDownload` no longer need their own copies of the call. Comparing them argument by argument, the only difference is the string resource: `share_cytero_firstdownload_desc` in one and `share_cytero_desc` in the other. The context, the shop name followed by the coupon name, the `ShareType.CyteRoDetail` link and the id are the same in both. I therefore let the flag choose only the resource id and write `triggerShare` once. Moving the call into a helper function would also work, but it would need parameter types for the coupon's fields, and with a single call site left it would gain nothing.

Take an attached fragment with a coupon whose id is 42, whose shop name is "Harbor" and whose name is "Free tea", with `isFirstDownload` true. The present code logs both events and calls `triggerShare` with the first-download text filled with "Harbor" and "Free tea", the detail link built for "42", and the id 42. The new code produces the same events in the same order and the same four arguments. With `isFirstDownload` false, only the description changes, to `share_cytero_desc`, exactly as it does today.

Now take the same coupon with `fragment.context` null. Today the tap throws at the first `fragment.resources` read, assuming the standard androidx getter, and no event is recorded. With the new code, the tap event is logged with its label from `fragment.couponId`, the combined condition is false, and `onShare` returns without a content event or a share. An attached fragment with no coupon behaves as before: one tap event and nothing more.

The comments need care as well. The header should say that the tap event also survives a detached fragment, and the comment above that event should explain why the strings come from the activity, since otherwise someone may change them back to match the `fragment.resources` reads below. The comment on the description strings speaks of both branches sharing a link and an id, which no longer describes the structure, so it should cover only the choice of string and the order of its arguments.

Tests should pin down three groups of cases. For an attached fragment, each value of `isFirstDownload` should yield exactly one `triggerShare` call with the right description, link and id. For a null coupon, only the tap event should appear. For a null context with a coupon present, the tap event should appear, and neither `logSelectContent` nor `triggerShare` should be called. In that last case the fake fragment should throw from `resources`, because a lenient mock that returns a value there would hide the failure this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Logs share analytics and then asks the presenter to share the fragment's coupon, with a
  * localized description and a detail link built from its id. The first analytics event is logged
- * on every tap, even with no coupon loaded. The second event and the share itself happen only when
- * the fragment holds a coupon and still has a context.
+ * on every tap, even with no coupon loaded or with the fragment already detached from its context.
+ * The second event and the share itself happen only when the fragment holds a coupon and still has
+ * a context.
  */
 package app.coupon.product
 
@@ -20,15 +21,16 @@
     private val activity: FragmentActivity
 ) : ShareListener {
     override fun onShare() {
-        // The label comes from fragment.couponId, so this event does not depend on a coupon being
-        // loaded.
+        // The label comes from fragment.couponId and the strings come from the activity, so this
+        // event depends neither on a coupon being loaded nor on the fragment being attached.
         AnalyticsTracker.getInstance().logThemedTraceEvent(
-            fragment.resources.getString(StringRes2.ga_category_share_cytero),
-            fragment.resources.getString(StringRes2.ga_action_share),
+            activity.getString(StringRes2.ga_category_share_cytero),
+            activity.getString(StringRes2.ga_action_share),
             fragment.couponId.toString()
         )
         val coupon = fragment.coupon
-        if (coupon != null) {
+        val context = fragment.context
+        if (coupon != null && context != null) {
             AnalyticsTracker.getInstance().logSelectContent(
                 fragment.resources.getString(StringIds.fa_share_button),
                 null,
@@ -37,41 +39,22 @@
                 coupon.couponId.toString(),
                 null
             )
-            // A first download picks the first-download description string; both branches fill it
-            // with shop name and coupon name and share the same link and id.
-            if (coupon.isFirstDownload) {
-                fragment.context?.let {
-                    fragment.presenter.triggerShare(
-                        it,
-                        activity.getString(
-                            StringRes2.share_cytero_firstdownload_desc,
-                            coupon.shopName,
-                            coupon.name
-                        ),
-                        ShareUrlBuilder().buildShareUrlForId(
-                            ShareType.CyteRoDetail,
-                            coupon.couponId.toString()
-                        ),
-                        coupon.couponId
-                    )
-                }
+            // A first download picks the first-download description string; both strings take the
+            // shop name and then the coupon name.
+            val descriptionId = if (coupon.isFirstDownload) {
+                StringRes2.share_cytero_firstdownload_desc
             } else {
-                fragment.context?.let {
-                    fragment.presenter.triggerShare(
-                        it,
-                        activity.getString(
-                            StringRes2.share_cytero_desc,
-                            coupon.shopName,
-                            coupon.name
-                        ),
-                        ShareUrlBuilder().buildShareUrlForId(
-                            ShareType.CyteRoDetail,
-                            coupon.couponId.toString()
-                        ),
-                        coupon.couponId
-                    )
-                }
+                StringRes2.share_cytero_desc
             }
+            fragment.presenter.triggerShare(
+                context,
+                activity.getString(descriptionId, coupon.shopName, coupon.name),
+                ShareUrlBuilder().buildShareUrlForId(
+                    ShareType.CyteRoDetail,
+                    coupon.couponId.toString()
+                ),
+                coupon.couponId
+            )
         }
     }
 }
